Let a screen that lists pay types show which one is currently chosen. Today a tap is passed to the listener and leaves no trace on the row, so a screen with a separate confirm step has to keep the choice itself and cannot mark it in the list.

The screen should be able to preselect, read and clear the choice, and opt in to having taps choose a row. The chosen row should carry the platform's selected state, whichever kind of row it is, and keep it when the list is reloaded. Screens that don't opt in must behave as they do now, and every tap must still be reported.

The adapter treats a tap as a one-off event. `onItemClick` checks whether `listener` is set and, if so, hands it `holder.data`. Nothing remembers which pay type that was, and the base `bind` has an empty body, so no row can look different because it was chosen. That is enough when a tap starts the payment at once, but not when the user picks first and confirms afterwards.

A screen could keep the choice in its own field, but it would still have no way to put it on the rows. Rows are recycled, so changing a row view from outside would leave the mark on whatever item that view shows next. The choice therefore has to live where rows are bound, which is this adapter. I add a `selectedPayType` property and let `bind` derive the row's state from it.

The mark itself is `itemView.isSelected`. It is the platform's own state for this purpose: drawables and text colours can react to it, accessibility services can announce it, and a `ViewGroup` passes it on to its children. I considered dimming the other rows through `itemView.alpha`, but the default item animator animates alpha and resets it to 1, so the dimming could vanish after a change animation. Whether the three row layouts already have drawables that react to the selected state still has to be checked; if they do not, they need one before the choice is visible on screen.

`bind` must write the state on every call, not only when it is true. A holder that showed the chosen row can be reused for another one, and without an explicit false it would keep the mark. Because the assignment goes into `PayTypeViewHolder.bind`, the Alipay and WeChat rows get it by inheritance. `DefaultPayViewHolder` overrides `bind` but already calls `super.bind` before it sets the button text, so it gets the state too. That call used to reach an empty body and now matters, which deserves a short comment.

Tapping should choose a row only when the screen asks for it. `PayRechargeActivity` creates this adapter with `PayTypeAdapter(this)` and must get today's behaviour without any change. I therefore add `selectOnTap`, which is false by default. With it false and `selectedPayType` left at null, every row binds with `isSelected` false and a tap does only what it does now. I keep the two properties independent, so a screen can also drive the choice entirely by itself, for example by accepting a tap only after some check of its own.

In the click path, the choice is stored before the listener runs. A listener that reads `selectedPayType` then sees the pay type that was just tapped rather than the previous one. Storing it is safe there, because `notifyItemChanged` only schedules a rebind and so `holder.data` still holds the tapped item when the listener is called. Tapping the row that is already chosen keeps it chosen and is still reported, since today every tap reaches the listener. With `selectOnTap` on and no listener set, a tap now has an effect, so the comments saying that such taps are ignored need correcting.

Comparing pay types by reference would be fragile, because a reloaded list probably holds new `PayType` instances and the mark would disappear. I can't assume that `PayType` defines `equals` either. Comparing `type` alone is too coarse, because the generic row serves every value other than 1 and 2, and its name is what the user tells it apart by. So two pay types count as the same when both `type` and `name` match. If a list contained two entries with the same type and name, both would be marked, but the user could hardly distinguish them anyway.

Null needs care in that comparison. If two nulls counted as the same, an empty choice would match a null item. The comparison returns false whenever either side is null, so with no choice no row is ever selected, and setting null clears the mark.

Take a list with types 1, 2 and 5 at positions 0, 1 and 2, with a listener set and `selectOnTap` on. Under the present lines, a tap on position 1 calls `onPayTypeClick` with the type 2 item and no row changes. Under the new lines, the setter first moves from null to that item and notifies position 1, then the listener is called, and after that position 1 rebinds with `isSelected` true. A following tap on position 2 notifies positions 1 and 2: the first becomes false, the second true, and position 0 is left alone.

The setter stores the new value even when it matches the previous one, so the property always returns the latest instance, but it skips the notifications because no row looks different. If a reload drops the chosen pay type, the property keeps its value and no row is marked. I leave it to the screen to decide what that means, and the property's comment says so.

A test should pin down the defaults first: no row selected and each tap reported once. With `selectOnTap` on, it should check that the listener already sees the new choice, that moving the choice notifies only the old and new positions, and that a holder rebound to another item loses the mark. It should also cover an equal but distinct `PayType` instance, clearing with null, and two generic rows that share a type but differ in name.

@@ -2,7 +2,9 @@
  * Shows pay types as RecyclerView rows and passes a tapped row's pay type to a single listener.
  * The view type of each row is its item's type field: 1 gives an Alipay row, 2 a WeChat row, and
  * any other value a generic row whose button shows the pay type name. Every holder inherits
- * PayTypeViewHolder's click handling, so all row kinds report taps the same way.
+ * PayTypeViewHolder's click handling and selected state, so all row kinds report taps and show the
+ * current choice the same way. The owning screen can set selectedPayType itself, or turn on
+ * selectOnTap to let taps choose a row. If it does neither, no row is ever selected.
  */
 package com.ralvovio.demo.ui
 
@@ -29,16 +31,25 @@
         }
 
         private fun onItemClick(adapter: PayTypeAdapter, holder: PayTypeViewHolder, view: View) {
-            // With no listener set, taps are ignored.
+            // The choice is stored first, so a listener that reads selectedPayType already sees the
+            // tapped pay type.
+            if (adapter.selectOnTap) {
+                adapter.selectedPayType = holder.data!!
+            }
+            // With no listener set, taps are not reported. A tap on the row that is already
+            // selected is reported like any other.
             if (adapter.listener != null) {
                 adapter.listener!!.onPayTypeClick(holder.data!!)
             }
         }
 
         /**
-         * Sets nothing, so Alipay and WeChat rows show only what their layouts contain.
+         * Sets only the selected state, so Alipay and WeChat rows otherwise show just what their
+         * layouts contain.
          */
         override fun bind(position: Int, payType: PayType?) {
+            // Written on every bind, so a recycled holder drops the state of its previous item.
+            itemView.isSelected = isSamePayType(payType, selectedPayType)
         }
     }
 
@@ -55,9 +66,20 @@
             itemView
         ) {
         override fun bind(position: Int, payType: PayType?) {
+            // Sets the selected state of the row.
             super.bind(position, payType)
             itemView.findViewById<TextView>(R.id.btn).text = payType?.name
         }
+    }
+
+    /**
+     * Compares type and name instead of references, so a choice survives a reload that brings new
+     * PayType instances. The type alone is not enough, because generic rows may share one. Null
+     * never matches anything, not even null.
+     */
+    private fun isSamePayType(first: PayType?, second: PayType?): Boolean {
+        return first != null && second != null &&
+            first.type == second.type && first.name == second.name
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,7 +114,37 @@
     }
 
     /**
-     * Set by the owning screen; it stays null until then, and taps do nothing while it is null.
+     * When true, a tap makes the tapped row's pay type the selected one before it is reported.
+     * False by default, so taps are only reported.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * The pay type whose row is shown as selected, or null for none. The owning screen may set it
+     * at any time to preselect a row, and may set null to clear the choice.
+     *
+     * It keeps its value when the items change. If the new items do not contain it, no row is
+     * selected, and the screen decides whether the choice still counts.
+     */
+    var selectedPayType: PayType? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSamePayType(previous, value)) {
+                return
+            }
+            // Only the rows that lose or gain the selected state are bound again.
+            for (position in items.indices) {
+                val item = items[position]
+                if (isSamePayType(item, previous) || isSamePayType(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Set by the owning screen; it stays null until then, and taps are not reported while it is
+     * null.
      */
     var listener: OnPayTypeClickListener? = null
 
